Calling showInterstitial on a ready ad does not always end with a dismissal. If the ad was loaded with a context that is not an Activity, showing it crashes with a class-cast error instead of failing cleanly. If the ad starts but playback fails, the SDK's video error is only logged. The caller may then never hear that the ad is gone and can sit waiting for a close that never comes. A show should always end in exactly one dismissal for the caller, as the not-ready case already does.

Today showInterstitial has two branches. When isReady() is true it calls mInterstitial.show((Activity) mContext). Otherwise it logs that the ad is not ready and, if a listener is set, reports onInterstitialDismissed(null). The comment there says why: the caller's flow should move on instead of waiting for a close event. The intent is clear. Once show is called, the caller is promised a dismissal. The ready branch does not keep that promise in two situations.

The first situation is the cast. mContext is whatever loadInterstitial received, and the load only checks it for null. The field comment says the load context "must be an Activity", but nothing enforces that. An adapter loaded with an application context passes validation and loads an ad, and isReady() reports true. Then show throws a ClassCastException inside showInterstitial. So the same adapter that would quietly report a dismissal for an unready ad crashes the host for a ready one. It is backwards: the better state fails worse.

The second situation is playback failure. After show hands the ad to the SDK, the adapter relies on onInterstitialAdClose to forward the dismissal. onInterstitialAdVideoError only logs, as the comment above the video callbacks says. When the video fails to play, the SDK probably does not follow with a close event every time. In that case the listener never hears onInterstitialDismissed, and any caller waiting for it to resume the game or load the next ad is stuck.

I want one rule for the whole show path: every showInterstitial ends with exactly one onInterstitialDismissed. The not-ready and non-Activity cases report it right away. A real show reports it on whichever comes first, close or video error.

For the cast, I check mContext instanceof Activity before calling show. If the check fails, I log an error with the placement id and report onInterstitialDismissed(null), the same way the not-ready path does. I considered rejecting a non-Activity context in loadInterstitial with ADAPTER_CONFIGURATION_ERROR. That would change load results for callers that load with an application context, only to find out later whether they ever show. Handling it at show time changes nothing for loads, and it turns a crash into the outcome callers already handle. The instanceof check also covers a null mContext. After onInvalidate, though, isReady() already returns false first, so that path is not reached that way.

For playback failure, a dismissal from the video error alone would risk sending two dismissals: one from the error and one from a close that may still arrive. So I need state. I add a boolean, mShowing. It is set right before mInterstitial.show and cleared by a small private helper the first time a dismissal goes out. The helper does nothing when mShowing is false, and otherwise clears it and forwards onInterstitialDismissed to the listener if one is set. onInterstitialAdClose and onInterstitialAdVideoError both go through the helper. Close passes getAdInfo(atAdInfo) as before. The error passes null, matching the other "could not show" dismissal.

The not-ready and non-Activity branches call the listener directly rather than through the helper. Those paths never set mShowing, so the helper would drop them. They also should not clear a flag that belongs to an earlier, still-running show. If a caller calls show twice while the first ad is on screen, the second call reports its own dismissal, and the first show's close still gets through.

onInvalidate must reset mShowing to false along with the other references. Otherwise an invalidated adapter that is reused would carry a stale flag. The listener is null after invalidation anyway, so no callback escapes, but the state should not linger.

One caller-visible difference is worth naming. onInterstitialAdClose now forwards only while a show started by this adapter is pending. The SDK only closes ads that showInterstitial showed, which set the flag, so in the normal flow every close still arrives. The only close that is dropped is one after a video error has already ended the show. That is exactly the duplicate I want to avoid.

Comments have to follow the code. The field comment on mContext no longer claims the context must be an Activity. It says a non-Activity context leads to a reported dismissal instead of a show. The comment in showInterstitial now covers every case where the ad cannot be shown, not only the not-ready one. The javadoc above the video callbacks no longer says errors are only logged. Start and end stay logged, and an error ends a running show. The new flag gets a short comment stating the one-dismissal rule.

Two examples. Take an adapter loaded with an application context, with the ad ready. Today showInterstitial throws ClassCastException. With the new lines it logs "TopOnInterstitial context is not an Activity:" plus the placement id and calls onInterstitialDismissed(null) once. Now take an Activity context where the SDK calls onInterstitialAdVideoError after show and then onInterstitialAdClose. Today the listener gets one dismissal, from the close, with the ad info. If the close never comes, it gets none. With the new lines it gets exactly one onInterstitialDismissed(null), at the error, and the later close is ignored. With no video error, the close still delivers one dismissal with the sdk_info map, as today.

A test should pin these down with a mock listener: exactly one dismissal for a non-Activity context with a ready ad; one for error then close; one for close alone, carrying the info map; none from a video error with no show; and still one for the not-ready path.

@@ -24,12 +24,18 @@
 
 public class TopOnInterstitial extends DGAdInterstitialCustomEvent implements ATInterstitialListener {
     /**
-     * Stored at load time for showInterstitial, which casts it to Activity, so the load context
-     * must be an Activity.
+     * Stored at load time for showInterstitial, which needs an Activity to show the ad in. When
+     * the load context is not an Activity, showInterstitial reports a dismissal instead of
+     * showing.
      */
     private Context mContext = null;
     private String mPlacementId = null;
     private ATInterstitial mInterstitial = null;
+    /**
+     * True from the moment showInterstitial hands the ad to the SDK until one dismissal has been
+     * reported for it, so a show ends in exactly one dismissal.
+     */
+    private boolean mShowing = false;
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
         // Once a load has passed validation, the stored placement id wins over extras passed
@@ -78,15 +84,22 @@
     }
     @Override
     public void showInterstitial() {
-        // When no ad is ready, a dismissal with null info is reported instead, so the caller's
-        // flow still moves on rather than waiting for a close event.
-        if (isReady())
-            mInterstitial.show((Activity) mContext);
-        else {
+        // Whenever the ad cannot be shown, a dismissal with null info is reported instead, so the
+        // caller's flow still moves on rather than waiting for a close event.
+        if (!isReady()) {
             DGAdLog.d("TopOnInterstitial ad is not ready");
             if (getAdListener() != null)
                 getAdListener().onInterstitialDismissed(null);
+            return;
         }
+        if (!(mContext instanceof Activity)) {
+            DGAdLog.e("TopOnInterstitial context is not an Activity:%s", mPlacementId);
+            if (getAdListener() != null)
+                getAdListener().onInterstitialDismissed(null);
+            return;
+        }
+        mShowing = true;
+        mInterstitial.show((Activity) mContext);
     }
     @Override
     public void onInvalidate() {
@@ -95,6 +108,7 @@
         setAdListener(null);
         mContext = null;
         mInterstitial = null;
+        mShowing = false;
     }
     @Override
     public void onInterstitialAdLoaded() {
@@ -123,11 +137,12 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         DGAdLog.d("TopOnInterstitial onInterstitialAdClose:%s", mPlacementId);
-        if (getAdListener() != null)
-            getAdListener().onInterstitialDismissed(getAdInfo(atAdInfo));
+        // A close after a video error has already ended the show is not reported again.
+        finishShow(getAdInfo(atAdInfo));
     }
     /**
-     * The video start, end and error events are only logged, not forwarded.
+     * The video start and end events are only logged, not forwarded. A video error ends a running
+     * show with a dismissal, since no close event may follow it.
      */
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
@@ -140,6 +155,20 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         DGAdLog.d("TopOnInterstitial onInterstitialAdVideoError:%s", mPlacementId);
+        // A playback failure after show may never be followed by a close event, so it ends the
+        // show with a dismissal carrying null info, like a show that could not start.
+        finishShow(null);
+    }
+    /**
+     * Reports the dismissal of a running show once. Does nothing when no show is pending, so
+     * a close and a video error for the same show do not both reach the listener.
+     */
+    private void finishShow(Map<String, Object> info) {
+        if (!mShowing)
+            return;
+        mShowing = false;
+        if (getAdListener() != null)
+            getAdListener().onInterstitialDismissed(info);
     }
     /**
      * Returns a new map each call, holding the SDK's ATAdInfo under "sdk_info", or an empty map
